The adapter that balances customer percents repeats itself. The drag listener switches over the row position, and all six cases make the same call with the position they matched. The clamp in the balancing step writes the same pair of bean and bar updates in two branches. The limits 100, six rows and the 0.16 row height share are scattered as bare literals.

The adapter should read as one plain rule: a dragged bar takes what the others leave, up to its own value. Behaviour must not change: the same values get stored, the same bars show, and rows keep the same height.

Each bind of a row attaches a fresh `OnUIRangeBarChangeListener`. Inside it, `onProgressChanged` switches on the captured `position`. Cases 0 through 5 each call `calculatedProgressValue(progress, n, customerBean, holder1)`, where `n` is the same number the case matched. The switch therefore only forwards `position` unchanged. Its own comment says so: `getCount` limits rows to six, so every real position lands in one of the cases. The switch has no default, so a position outside 0 to 5 would do nothing. `getCount` makes such a position impossible, so one direct call with `position` behaves exactly the same. `position` is already a final parameter of `getView`, so the anonymous class can use it directly.

`holder1` exists for the same kind of reason. `holder` is declared as `ViewHolder holder = null;` and then assigned in one of two branches, so it is not final and the anonymous listener cannot capture it. That is why the code copies it into `final ViewHolder holder1`. If `holder` is declared `final ViewHolder holder;` with no initial value, each branch assigns it exactly once. Definite assignment is then satisfied, the listener can capture `holder` itself, and the alias goes away.

The real logic lives in `calculatedProgressValue`. It sums the int part of every other item's percent into `total2`, and it does this over the whole list, including items beyond the six visible rows. It then sets the bar's maximum slide range to `100 - total2`. Finally it branches: if `progress >= 100 - total2`, it stores and shows `100 - total2`, otherwise it stores and shows `progress`. The two branches differ only in the value they write. "Use the remaining share if progress reaches it, otherwise progress" is exactly `Math.min(progress, remaining)`. When the two are equal, both forms give the same number. I compute `remaining` once, take the minimum, and then call `setPercent` and `setProgress` once each. I keep the order of the calls unchanged: slide range first, then the bean, then the bar.

Two examples show the effect. Take other items at 30 and 40. The sum is 70 and the remaining share is 30. Today a drag to 45 meets `45 >= 30`, so 30 is stored and shown. With the new lines, `Math.min(45, 30)` is 30 as well. A drag to 20 fails the comparison today, so 20 is stored; `Math.min(20, 30)` is also 20. The slide range is set to 30 in both versions.

There is an edge case I want to keep exactly. The other items may already total more than 100. A hidden seventh item can cause that, or data that arrives unbalanced. Say they total 110, so the remaining share is -10. Today a drag to 5 meets `5 >= -10` and stores -10, and the slide range is set to -10. `Math.min(5, -10)` is also -10, and the slide range still gets the same `remaining` value. Whether a negative percent is sensible is a separate question. This refactor should not quietly change that behaviour, so I leave it as it is.

I move the summing loop into its own small private method that takes the position to skip and returns the total. That gives the balancing step a single expression for "what the others hold". It also gives the loop one place for its comment: it counts only the int part of each percent, and it walks every item, not just the visible ones. The loop body is the same as today, with `total2` becoming a local `total`.

The literal 100 appears several times in the balancing step. It is the budget that all percents share, and the class comment already states that invariant. A named constant for it makes the clamp read as "budget minus the others". The six in `getCount` is the visible-row cap, and the 0.16 in the row layout is the row height share. I give both named constants too. I rewrite `getCount` as `Math.min(list.size(), MAX_VISIBLE_ITEMS)`, which returns the same count as the ternary for every size: sizes up to six pass through and larger sizes give six. The row height stays `(int) (height * 0.16)`, now spelled through the constant, so a height of 1000 still gives 160 and the fraction is still dropped.

I considered going further and computing the row `LayoutParams` once in the constructor. `setLayoutParams` hands the object to the view, though, and sharing one params instance across recycled rows invites trouble if anything later mutates it. Creating one per bind is the safer habit and costs nothing noticeable, so I leave that as it is and only name the ratio.

I also thought about replacing the per-bind listener with one listener that reads the row position from the bar's tag. The tag is set only when the view is inflated, not on every bind. A recycled view would therefore carry a stale position unless the tag were updated on each bind too. That would be a behavioural change hidden inside a refactor. Keeping the closure over `position`, `customerBean` and `holder` keeps the existing semantics, so I stay with it.

`current2 = (int) customerBean.getPercent();` is written but never read in these lines, and the other `current` fields look unused too. They are private, but removing them is not what this task is about, so I leave the assignment and the declarations in place. Nothing about their values changes.

The comments need care. The comment above the old switch explained why each case passes the position unchanged. Once the switch is gone, that comment goes with it. The worked example in the balancing step moves next to the single `remaining` computation and keeps its numbers. The `getCount` comment now mentions the constant along with six. The row height comment now names the ratio and keeps the 1000 to 160 example. The class header still describes `calculatedProgressValue` correctly, so it stays.

Nothing outside the class should notice any of this. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new constants and the helper are private. Stored percents and displayed progress values are identical for every input, and `notifyDataSetChanged` still runs after every drag.

A test should pin the clamp at its boundaries. With others at 70, drags to 29, 30 and 31 must store 29, 30 and 30. With others above 100, a drag must still store the negative remaining share, exactly as today. With seven items, the seventh's percent must still be counted against a visible row. `getCount` should return 0, 6 and 6 for sizes 0, 6 and 9. A drag on row 5 must update only the bean at index 5, which checks that the direct call still passes the right position.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
+    // At most this many rows are shown.
+    private static final int MAX_VISIBLE_ITEMS = 6;
+    // The percents of all items together may not exceed this value.
+    private static final int TOTAL_PERCENT = 100;
+    // Share of the given height that each row takes.
+    private static final double ROW_HEIGHT_RATIO = 0.16;
     private List<CustomerBean> list = new ArrayList<>();
     private int height;
     private Context context;
@@ -38,9 +44,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at six; items beyond six are never shown, though
+        // Caps the row count at MAX_VISIBLE_ITEMS (six); items beyond six are never shown, though
         // calculatedProgressValue still counts their percents.
-        return list.size() <= 6 ? list.size() : 6;
+        return Math.min(list.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -57,7 +63,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.customer_item_layout, null);
             holder = new ViewHolder();
@@ -81,43 +87,21 @@
                 holder.customerRangeBar.setProgress((int) customerBean.getPercent());
                 // Image loading goes through the application-wide displayImg helper.
                 BaseApplication.getApplicationInstance().displayImg(customerBean.getUrl(), holder.customer_iv);
-                final ViewHolder holder1 = holder;
                 // Each bind attaches a listener that captures this row's bean, position and
                 // holder.
                 holder.customerRangeBar.setOnUIRangeBarChangeListener(new RangeBar.OnUIRangeBarChangeListener() {
                     @Override
                     public void onProgressChanged(int progress) {
-                        // getCount limits rows to six, so position is 0 to 5 and each case passes
-                        // it on unchanged.
-                        switch (position) {
-                            case 0:
-                                calculatedProgressValue(progress, 0, customerBean, holder1);
-                                break;
-                            case 1:
-                                calculatedProgressValue(progress, 1, customerBean, holder1);
-                                break;
-                            case 2:
-                                calculatedProgressValue(progress, 2, customerBean, holder1);
-                                break;
-                            case 3:
-                                calculatedProgressValue(progress, 3, customerBean, holder1);
-                                break;
-                            case 4:
-                                calculatedProgressValue(progress, 4, customerBean, holder1);
-                                break;
-                            case 5:
-                                calculatedProgressValue(progress, 5, customerBean, holder1);
-                                break;
-                        }
+                        calculatedProgressValue(progress, position, customerBean, holder);
                         //拖动RangeBar改变进度value值后刷新ListView
                         notifyDataSetChanged();
                     }
                 });
             }
 
-            // Rows take 16% of the given height, e.g. 1000 gives 160, and the int cast drops any
-            // fraction.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (height * 0.16));
+            // Rows take ROW_HEIGHT_RATIO (16%) of the given height, e.g. 1000 gives 160, and the int
+            // cast drops any fraction.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (height * ROW_HEIGHT_RATIO));
             convertView.setLayoutParams(lp);
         }
         return convertView;
@@ -126,24 +110,25 @@
     //处理RangeBar拖动后引起的联动
     private void calculatedProgressValue(int progress, int position, CustomerBean customerBean, ViewHolder holder) {
         current2 = (int) customerBean.getPercent();
-        // Only the int part of each other item's percent is added to this total.
-        int total2 = 0;
-        // Sums the percents of every item except this position.
+        // Example: other items at 30 and 40 leave 30, so this bar may slide to 30; a drag to 45 is
+        // stored as 30, and a drag to 20 is stored as 20.
+        int remaining = TOTAL_PERCENT - sumOtherPercents(position);
+        int value = Math.min(progress, remaining);
+        holder.customerRangeBar.setMaxSlideRange(remaining);
+        customerBean.setPercent(value);
+        holder.customerRangeBar.setProgress(value);
+    }
+
+    // Sums the int part of the percent of every item except the one at position, including items
+    // beyond the visible rows.
+    private int sumOtherPercents(int position) {
+        int total = 0;
         for (int j = 0; j < list.size(); j++) {
             if (j != position) {
-                total2 += (int) list.get(j).getPercent();
+                total += (int) list.get(j).getPercent();
             }
         }
-        // Example: other items at 30 and 40 give total2 70, so this bar may slide to 30; a drag to
-        // 45 is stored as 30, and a drag to 20 is stored as 20.
-        holder.customerRangeBar.setMaxSlideRange(100 - total2);
-        if (progress >= 100 - total2) {
-            customerBean.setPercent(100 - total2);
-            holder.customerRangeBar.setProgress(100 - total2);
-        } else {
-            customerBean.setPercent(progress);
-            holder.customerRangeBar.setProgress(progress);
-        }
+        return total;
     }
 
     private int current1, current2, current3, current4, current5, current6;
